When raster content is moved into the SVG output, the embedded image always covers the whole raster layer, even if only a small part of it was painted. A page with several small soft-masked or pattern-filled shapes can therefore carry several page-sized images that are mostly transparent, which makes the file heavier to store and render. Each embedded image should cover only the area that holds visible pixels and sit at the same place on the page as before. If the raster layer holds no visible pixels at all, no image should be embedded. The visible result must not change.

The flush in takeSnapshot sets the SVG layer's transform to identity, draws the complete snapshot with a second identity transform, restores the stored transform and clears the raster layer. That is correct for placement, because the snapshot's pixels are already transformed, but the size of what lands in the SVG has nothing to do with how much was painted. A few pixels of raster work cost as much area as a full-page picture, and since layer order follows drawing order, a page that alternates between vector and raster content probably pays that cost repeatedly.

Take a snapshot of 600 by 800 pixels in which only a block 50 wide and 30 high is painted, with its top left pixel at 100, 200. Today the whole 600 by 800 image is drawn at the origin, which is 480,000 pixels to encode. With the new lines the painted bounds come out as x 100, y 200, width 50, height 30, so a 1,500 pixel image is drawn with a translation of 100, 200. Its first pixel lands exactly where it lands now.

I find the bounds from the pixels themselves. Tracking the bounds of each drawn shape is the other route, but it would need hooks in every painting operation and would have to account for stroke widths, clips and masks. The alpha channel already holds the final answer. Any sample other than zero counts as painted, so faint antialiased edges and soft-mask fringes stay in the image; a threshold above zero would save little and could shave visible edges.

The cut belongs in takeSnapshot and not in getSnapshot. getSnapshot is public and returns the image at full size, and something else may rely on that, so a smaller image without its offset would be misleading there. Inside takeSnapshot the offset and the cropped pixels stay together. I pass the offset as the transform argument of drawRenderedImage and leave the surrounding setTransform calls alone. That argument has only ever been identity here, so I still have to check that SVGG2DCanvas honours it; the Graphics2D contract says it should.

The type handling stays at the level of RenderedImage, because that is all drawRenderedImage demands. copyData with null yields a writable copy, getAlphaRaster gives a view of its alpha band, and a child raster rebased to 0, 0 becomes a BufferedImage with the same colour model and the same premultiplication setting, so no colour conversion takes place. The copy also means the embedded image does not share memory with the layer that is cleared right after.

There are two edge cases. If the colour model offers no separate alpha band, getAlphaRaster returns null and the full bounds are used, which embeds the same area as now. If every pixel is transparent, the 600 by 800 example leaves left at 600, top at 800 and both right and bottom at -1, so the width is -600 and Rectangle.isEmpty is true; the drawing is skipped. The comment on the method says an empty raster layer is left alone, but a layer that was drawn to without leaving visible pixels probably gets past that check. The transform is still restored and the layer still cleared in that case.

The extra work is one raster copy and one pass over the alpha samples per flush, read row by row to avoid a call per pixel. I expect that to be small next to encoding a full-size image. A fully painted layer gains nothing and pays for the scan, which I accept. The class comment and the method comment both describe the embedded image, so they should say that it is cut to the painted area.

The document converter iterates over page converters, and a test constructs one directly and calls start; neither needs to change, since no signature does. A useful test paints one small translucent block, flushes, and checks that the embedded image has the block's size and offset. A second should paint pixels touching the first and last row and column, to pin the inclusive ends of the bounds, and a third should confirm that a fully transparent layer adds no image.

@@ -4,15 +4,21 @@
  * fixed output dimensions and the page rotation, and gives them one shared base transform. Each
  * painting operator first calls prepareDrawing to lock one layer, then paints, then unlocks in a
  * finally block. takeSnapshot moves accumulated raster pixels into the SVG layer as an embedded
- * image, so layer order follows drawing order. start runs the content stream, draws annotations,
- * flushes the raster layer and writes the optimized SVG to the extraction directory.
+ * image cut to its painted area, so layer order follows drawing order. start runs the content
+ * stream, draws annotations, flushes the raster layer and writes the optimized SVG to the
+ * extraction directory.
  */
 package net.mimefen.server.worker.toolbox.converter.svg;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -419,7 +425,8 @@
      * An empty raster layer is left alone, so no empty image is embedded. The SVG lock is released
      * so the image can be drawn. The transform is set to identity because the pixels are already
      * transformed, then restored, and the raster layer is cleared so the same pixels are never
-     * embedded twice.
+     * embedded twice. Only the painted area is embedded, moved to its place on the page; a layer
+     * whose pixels are all transparent embeds nothing.
      */
     @Override
     public void takeSnapshot() throws ReportException {
@@ -429,9 +436,49 @@
         this.getSVGCanvas().getLock().unlock();
         AffineTransform stored = this.getSVGCanvas().getTransform();
         this.getSVGCanvas().setTransform(new AffineTransform());
-        this.getSVGCanvas().drawRenderedImage(this.getSnapshot().toAWTImage(), new AffineTransform());
+        RenderedImage image = this.getSnapshot().toAWTImage();
+        ColorModel colorModel = image.getColorModel();
+        WritableRaster pixels = image.copyData(null);
+        Rectangle painted = getPaintedBounds(pixels, colorModel);
+        if (!painted.isEmpty()) {
+            WritableRaster region = pixels.createWritableChild(painted.x, painted.y, painted.width, painted.height, 0, 0, null);
+            this.getSVGCanvas().drawRenderedImage(
+                    new BufferedImage(colorModel, region, colorModel.isAlphaPremultiplied(), null),
+                    AffineTransform.getTranslateInstance(painted.x, painted.y)
+            );
+        }
         this.getSVGCanvas().setTransform(stored);
         this.clearSnapshot();
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that is not fully transparent. It is
+     * empty if there is no such pixel, and covers all pixels if there is no separate alpha band.
+     */
+    @NotNull
+    private static Rectangle getPaintedBounds(@NotNull final WritableRaster pixels, @NotNull final ColorModel colorModel) {
+        final WritableRaster alpha = colorModel.getAlphaRaster(pixels);
+        if (alpha == null) {
+            return pixels.getBounds();
+        }
+        final int[] row = new int[alpha.getWidth()];
+        int left = row.length;
+        int top = alpha.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < alpha.getHeight(); y++) {
+            alpha.getSamples(alpha.getMinX(), alpha.getMinY() + y, row.length, 1, 0, row);
+            for (int x = 0; x < row.length; x++) {
+                if (row[x] != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = y;
+                }
+            }
+        }
+        // Without a painted pixel the width and height are not positive, so the result is empty.
+        return new Rectangle(alpha.getMinX() + left, alpha.getMinY() + top, right - left + 1, bottom - top + 1);
     }
 
     @Override
